The distance interrupter appears at full opacity as soon as its window is shown, and it closes the moment the dismiss command arrives, so the fragment itself gives no visual transition in either direction. It should ease in when first presented and ease out before it closes, without replaying the entrance after rotation or a return from the background. The start toast should be requested when the ease-out finishes, and only once per close, even if the dismiss command arrives again meanwhile. Leaving the screen during the ease-out must still complete the close safely.

Today the fragment does nothing visual of its own when it opens or closes. `onStart` calls `super.onStart()` and then only sets the window background to `R.drawable.distance_interrupter_background`. On the way out, `dismissDialog` checks that `dialog` exists, calls `viewModel.showStartToast()` and immediately calls `dismiss()`. For something whose job is to interrupt the user, that is a hard cut at both ends, softened only by whatever window animation the theme may carry.

The closing path has a second weakness, which matters more once closing takes time. The only guard is `dialog?.let`, and a `DialogFragment` keeps its `dialog` reference until its view is destroyed, while `dismiss()` only queues the removal of the fragment. If `DISMISS_DIALOG` is delivered again in that gap, the block runs again and requests a second toast. An ease-out widens that gap from one pending transaction to the whole animation, so the close needs a state of its own.

The first decision is what to animate. The obvious candidate is the root of the inflated layout, reachable through `binding`, but the background drawable is set on the window and not on that root. Fading the root would leave an empty card on screen until the window goes away. The decor view carries the window background and the content together, so I animate `dialog?.window?.decorView`. The dimming behind the dialog belongs to the window and stays until `dismiss()`, which I accept for such a short transition.

A window animation style in resources would be the alternative to doing this in code. It would handle the movement, but it gives the fragment no callback when the exit ends, so the toast could not be tied to that moment, and the repeated command would still need handling. `View.animate()` gives me an end action, lets the exit take over from a half-finished entrance at its current values, and follows the system animator duration scale. If the theme already defines a window animation, the two will play together, and that still has to be checked on a device.

For the closing state I use three phases, `OPEN`, `CLOSING` and `CLOSED`, instead of a boolean. A single flag saying that a close has begun cannot tell a fade in progress from one that has finished. That difference matters because `onPause` must complete an interrupted fade, and `onPause` also runs while the fragment is being removed after a normal close. With only a boolean, that later `onPause` would request the toast a second time.

So `dismissDialog` returns unless a dialog exists and the phase is `OPEN`; otherwise it moves to `CLOSING` and starts the ease-out. `finishClosing` is the only place that requests the toast and dismisses. It acts only in `CLOSING` and moves to `CLOSED` before doing anything else. Inside it the toast still comes before `dismiss()`, as it does now, so the only differences for the view model are that the request comes at the end of the fade and comes once.

The risky case is the activity stopping during the fade. `dismiss()` commits a fragment transaction, and that throws `IllegalStateException` once the state has been saved. If the end action fired after that point, the app would crash. Calling `dismissAllowingStateLoss()` would avoid the exception, but the dialog could then come back after the process is restored. Finishing the close in `onPause` is better, because the state has not been saved yet; the end action that may fire later finds `CLOSED` and does nothing.

There is a narrower variant of the same problem. `LiveData` delivers to observers that are started, not only to resumed ones, so the command can arrive after `onPause` has already run, for example while the activity is partly covered. No further `onPause` would come to complete that fade. When `isResumed` is false, `dismissDialog` therefore skips the animation and calls `finishClosing` straight away, which matches the present immediate behaviour.

The entrance has to play once per presentation, and `onStart` alone cannot decide that, since it also runs every time the user returns from the background. `onViewCreated` sets a flag when `savedInstanceState` is null, and `onStart` consumes it after the window has been shown. After a rotation the saved state is present, so the recreated dialog simply appears. `onViewCreated` also resets the phase to `OPEN`, so an instance that is shown again after closing can be closed again. In `onDestroyView` I cancel any animation still running before the dialog is released.

Take two `DISMISS_DIALOG` deliveries while the dialog is resumed, the second arriving before the fragment is removed. Under the present lines each one finds a non-null `dialog`, so `showStartToast()` is called twice. Under the new lines the first delivery moves the phase to `CLOSING` and starts a 150 ms fade, and the second returns at the phase check. At normal animation speed the toast is requested once, when those 150 ms are over.

Now take one delivery followed by a pause 60 ms later. The decor view is partly transparent and the phase is `CLOSING`, so `onPause` requests the toast and dismisses at that point, without waiting for the remaining 90 ms. With animations disabled in system settings, the entrance goes straight to full opacity and the end action runs almost at once, so the close still completes.

Tests should pin the contract and not the look. I would check that two commands produce one `showStartToast()` call, that pausing during the ease-out closes the dialog with one toast request and no exception, and that a command delivered while paused closes immediately. A recreation test should confirm that the decor view has an alpha of 1 right after rotation. The generated injector only sets the `SessionStore` on the fragment and the superclass only casts to it, so neither is affected. The header comment describes an immediate close, so it has to change as well.

@@ -2,9 +2,10 @@
  * Shows the distance interrupter as a dialog that ignores outside touches, bound to a view model
  * shared with the host activity. onCreateView inflates the data-binding layout and attaches the
  * view model, then onViewCreated logs an analytics event, wires the button and starts observing
- * dialog commands. The button and the back key only call viewModel.dismissDialog; the dialog
- * closes when distanceInterrupterDialogCommand delivers DISMISS_DIALOG, which requests the start
- * toast and dismisses the fragment.
+ * dialog commands. The dialog window eases in the first time it is shown. The button and the back
+ * key only call viewModel.dismissDialog; when distanceInterrupterDialogCommand delivers
+ * DISMISS_DIALOG the window eases out, and then the start toast is requested and the fragment
+ * dismissed.
  */
 package com.aa.swipe.distance.interrupter.view
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import com.aa.swipe.R
@@ -35,6 +38,12 @@
      * depend on onViewCreated running after inflation.
      */
     var binding: FragmentDistanceInterrupterBinding by Delegates.notNull()
+
+    private enum class ClosePhase { OPEN, CLOSING, CLOSED }
+
+    private var closePhase = ClosePhase.OPEN
+    private var shouldPlayEntrance = false
+
     private fun setupDialog() {
         AnalyticsTracker.sendEvent(userIdProvider.getUserId(), TAG)
         dialog?.let {
@@ -92,21 +101,73 @@
     }
 
     private fun dismissDialog() {
-        // Does nothing when no dialog exists, so the start toast is requested only when a dialog
-        // is actually being closed.
-        dialog?.let {
-            viewModel.showStartToast()
-            dismiss()
+        // Does nothing when no dialog exists or when it is already closing, so each close requests
+        // the start toast once, however often DISMISS_DIALOG is delivered.
+        if (dialog == null || closePhase != ClosePhase.OPEN) return
+        closePhase = ClosePhase.CLOSING
+
+        val decorView = dialog?.window?.decorView
+        if (decorView == null || !isResumed) {
+            // When already paused, no further onPause would complete an interrupted animation.
+            finishClosing()
+            return
         }
+        decorView.animate()
+            .alpha(0f)
+            .scaleX(HIDDEN_SCALE)
+            .scaleY(HIDDEN_SCALE)
+            .setDuration(EXIT_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { finishClosing() }
+            .start()
+    }
+
+    private fun finishClosing() {
+        if (closePhase != ClosePhase.CLOSING) return
+        closePhase = ClosePhase.CLOSED
+        viewModel.showStartToast()
+        dismiss()
+    }
+
+    private fun playEntrance() {
+        // The decor view holds the window background as well as the content, so both move together.
+        val decorView = dialog?.window?.decorView ?: return
+        decorView.alpha = 0f
+        decorView.scaleX = HIDDEN_SCALE
+        decorView.scaleY = HIDDEN_SCALE
+        decorView.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(ENTER_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
     }
 
     override fun onStart() {
         super.onStart()
         dialog?.window?.setBackgroundDrawableResource(R.drawable.distance_interrupter_background)
+        if (shouldPlayEntrance) {
+            shouldPlayEntrance = false
+            playEntrance()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // dismiss() throws once state is saved, so a close in progress is completed here.
+        finishClosing()
+    }
+
+    override fun onDestroyView() {
+        dialog?.window?.decorView?.animate()?.cancel()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        closePhase = ClosePhase.OPEN
+        shouldPlayEntrance = savedInstanceState == null
         setupDialog()
         observeViewModel()
     }
@@ -114,5 +175,8 @@
     companion object {
         fun newInstance() = DistanceInterrupterFragment()
         val TAG = DistanceInterrupterFragment::class.java.name
+        private const val ENTER_DURATION_MS = 200L
+        private const val EXIT_DURATION_MS = 150L
+        private const val HIDDEN_SCALE = 0.92f
     }
 }
